Sharing a news item to a chat, the timeline or favorites is slower than it needs to be. Nothing is done for the cover thumbnail until the reader picks a target, so the whole download and compression happens after the tap, and sharing the same item again repeats all of it. The time the share panel is on screen should count towards that work, and a thumbnail already made for the item should serve later shares. It is acceptable that opening the panel loads the cover even if nothing is shared. A missing cover must still fall back to the app icon.

The slow part of sharing sits at the top of the thread that share starts. It calls BitmapUtils.getLocalOrNetBitmap with newsBean.coverIcon, which by its name and the comment above the thread may go to the network, then squeezes the result through compressBitmapToData with a limit of 32f. Only after both does the message get its thumbnail, link and description and go out through shareToWechat. The reader has already tapped a target by then, so every moment of that work is felt as a delay.

Two things make this wasteful. First, everything needed to begin is known earlier: shareNews already reads newsBean before it puts the panel up, and the cover address comes from the same bean. The panel stays on screen while the reader decides, and that time goes unused. Second, nothing survives the thread. Bitmap and bytes are locals, so sharing to a chat and then to the timeline does the same fetch and compression twice for an identical thumbnail.

So I want the thumbnail work to start when the panel opens and its result to be kept on the fragment. A FutureTask fits well: it runs once on its own thread, any later thread can wait for it with get, and a finished one answers at once. A single field, coverThumbTask, holds it, and prepareCoverThumb either hands back the task that is running or has succeeded, or starts a new one. shareNews calls it just to get the work going, and share calls it to obtain the task it will wait on.

I consider starting the fetch even earlier, when the page itself loads, but then every reader of an item pays for a cover that only sharers need. Opening the panel is the first real sign of intent. The cost is that somebody who opens it and only copies the link, or closes it, has still loaded one cover. I also consider keeping the bitmap instead of the bytes, but that holds far more memory and leaves the compression to be repeated. The compressed data is meant to stay within 32 KB, which is cheap to hold for the life of the fragment.

Failure needs care, because a remembered failure would be worse than no memory at all. Today each share makes a fresh attempt at the cover and uses ic_launcher only if that attempt gives null. If a null result were kept, one bad moment on the network would pin the icon to the item until the fragment goes away. prepareCoverThumb therefore treats a finished task with no bytes, or one that ended in an exception, as unusable and replaces it. Since share goes through the same function, a prefetch that failed while the panel was up is tried again at the tap, which is the attempt the reader gets now.

The icon fallback stays in share and out of the task. It needs resources, which requires an attached fragment, and a prefetch may well finish after the reader has left. It also keeps the icon from ever being stored as if it were the cover. For the same reason prepareCoverThumb reads coverIcon into a local first, outside the task, so a slow download does not hold on to the fragment by itself.

On threading, the field is read and written only inside prepareCoverThumb, which is called from shareNews and from share before its thread starts. Both probably run on the main thread, as panel callbacks normally do, so I see no need for a lock. The check there calls get only when isDone is true, so it cannot block the interface. The waiting get belongs in the share thread, and shareToWechat is still called from that thread. If the loading throws, get rethrows it there wrapped in an ExecutionException, so a share that fails this way still fails on the share thread.

Take an item with a working cover, shared with mode 0 and then mode 1. Under the present lines that is two calls to getLocalOrNetBitmap and two compressions, each begun after a tap. Under the new ones it is one of each, begun when the panel opens. If the load took 2 seconds and the reader spent 1.5 choosing, the first share would wait about half a second instead of 2, and the second would not wait for the cover at all.

Now take a cover that cannot be loaded. At present a tap fetches, gets null, and compresses ic_launcher. With the new lines the prefetch gives null, the tap sees a finished task without bytes, starts another, gets null again and compresses the same icon under the same limit. The message is the same, and the wait after the tap is about what it is now. Because two places now compress, I give the limit one name, THUMB_MAX_KB, so they cannot drift apart.

The activity obtains the fragment from newInstance and calls shareNews with no arguments, and neither signature changes. A test should pin down that two shares of one item load the cover once, that a share during a running load waits for it and does not start a second, that a failed load is tried again on the next share, and that the icon is used whenever the cover stays unavailable. An item with an empty newsId should start no load, since the call sits inside that check.

@@ -4,7 +4,9 @@
  * links are handed to WebViewActivity instead of being followed in place. shareNews opens a
  * ShareView whose callbacks either pass a mode of 0, 1 or 2 to share, which builds a WeChat web
  * page message on a background thread, or copy a link built from the same newsId. newsBean must be
- * assigned through newInstance before initView or shareNews reads it.
+ * assigned through newInstance before initView or shareNews reads it. The cover thumbnail for the
+ * message is prepared in the background from the moment shareNews opens the panel, and is then kept
+ * for later shares of the same item.
  */
 package com.data.pjw.ui.news_detail
 
@@ -30,6 +32,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.elsaro.baselib.base.viewmodel.BaseViewModel
 
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+
 import kotlinx.android.synthetic.main.fragment_news_detail.*
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,6 +52,12 @@
      */
     private lateinit var newsBean: GetNewsListResponseBean.ListBean
 
+    /**
+     * Loads and compresses the cover; its result is null when the cover could not be loaded. Only
+     * prepareCoverThumb touches this field.
+     */
+    private var coverThumbTask: FutureTask<ByteArray?>? = null
+
     override fun getViewModel(): BaseViewModel {
         return mViewModel
     }
@@ -56,6 +67,9 @@
     }
 
     companion object {
+        // 缩略图数据的大小不能超过32kb
+        private const val THUMB_MAX_KB = 32f
+
         fun newInstance(newsBean: GetNewsListResponseBean.ListBean) =
             NewsDetailFragment().apply {
                 this.newsBean = newsBean
@@ -134,6 +148,8 @@
         // With an empty newsId no share panel appears, since neither the share link nor the copied
         // link could be built.
         if (!TextUtils.isEmpty(newsBean.newsId)) {
+            // 用户选择分享方式时，提前在后台准备缩略图
+            prepareCoverThumb()
             ShareView.getInstance().inActivity(_mActivity as AppCompatActivity)
                 .locationView(webview_progress).setShowCollection(false).setShareListener(object : ShareView.ShareListener {
                     override fun onShareWeChatListener() {
@@ -166,20 +182,44 @@
         }
     }
 
+    // 准备封面缩略图
+    private fun prepareCoverThumb(): FutureTask<ByteArray?> {
+        val current = coverThumbTask
+        // A running task or a loaded thumbnail is reused. A failed load is not kept, so the next
+        // call tries again. get does not block once isDone is true.
+        if (current != null && (!current.isDone || runCatching { current.get() }.getOrNull() != null)) {
+            return current
+        }
+        // Read outside the task so that a slow download does not hold the fragment.
+        val coverIcon = newsBean.coverIcon
+        val task = FutureTask(Callable<ByteArray?> {
+            val bitmap = BitmapUtils.getLocalOrNetBitmap(coverIcon)
+            if (bitmap == null) {
+                null
+            } else {
+                BitmapUtils.getBitmapUtils().compressBitmapToData(bitmap, THUMB_MAX_KB)
+            }
+        })
+        coverThumbTask = task
+        Thread(task).start()
+        return task
+    }
+
     // 微信分享
     private fun share(mode: Int) {
-        // Runs on a new thread because the cover bitmap may be fetched from the network.
+        val thumbTask = prepareCoverThumb()
+        // Runs on a new thread because the thumbnail may still be loading from the network.
         // shareToWechat is also called from this thread.
         Thread {
             val msg = WXMediaMessage()
-            var bitmap = BitmapUtils.getLocalOrNetBitmap(newsBean.coverIcon)
-            if (bitmap == null) {
-                // 如果bitmap数据为null 取一个固定的icon
-                bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+            var thumbData = thumbTask.get()
+            if (thumbData == null) {
+                // 如果封面缩略图为null 取一个固定的icon
+                val icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+                thumbData = BitmapUtils.getBitmapUtils().compressBitmapToData(icon!!, THUMB_MAX_KB)
             }
             msg.title = newsBean.title
-            // 缩略图数据的大小不能超过32kb
-            msg.thumbData = BitmapUtils.getBitmapUtils().compressBitmapToData(bitmap!!, 32f)
+            msg.thumbData = thumbData
             val webpage = WXWebpageObject()
             webpage.webpageUrl = "https://www.pjw.cn/a/${newsBean.newsId}"
             msg.mediaObject = webpage
